Inline drawable pictures ("drawable:<id>" sources) always take a square of the text height. Their own proportions and any size given with the picture are ignored. A wide icon such as a badge or a logo comes out squashed into a square. A smiley meant to be drawn at 24×24 cannot be sized that way at all, even though the same width and height already work for loaded images.

Drawable pictures should honour a given width and height. When only one side is given, or none, they should keep the drawable's own aspect ratio, based on the text height.

Today `measure` has one fixed branch for drawable sources: when `isDrawable()` is true, width and height are both set to `textHeight`. The given width and height stored in `givenWidth` and `givenHeight` are only looked at in the next branch, which handles fetched images. In `draw`, the drawable resource is loaded lazily and its bounds are set to the measured rect, so it is stretched to whatever square `measure` chose. This is why non-square drawables are distorted and why a size written with a drawable picture has no effect.

The information needed to do better is already at hand. The block keeps the given size, and a `Drawable` reports its intrinsic width and height. The only obstacle is that the drawable is first loaded inside `draw`, after layout. `BlockGroup` calls `measure` while laying out lines, so by the time the drawable exists the size has already been fixed. The loading therefore has to move out of `draw` into a small private helper. Both `measure` and `draw` can use it. The helper keeps the same parse of the id through `NumberUtils.parseInt` and the same `ContextCompat.getDrawable` call, and caches the result in the existing `drawable` field. The only difference is that it may now run during measuring instead of first drawing.

For the size itself I want a rule that mirrors the one for fetched images. If both sides are given, they win outright, exactly as `givenWidth > 0 && givenHeight > 0` already wins for bitmaps. If neither side is given and the drawable has positive intrinsic dimensions, the height is the text height and the width follows the intrinsic ratio, so the picture still sits in the line like a character. If exactly one side is given, the other follows the intrinsic ratio. Drawables without intrinsic dimensions return -1, colour drawables for instance. For those I fall back to a square: of the given side if there is one, otherwise of the text height. With no given size this is precisely today's behaviour.

I considered simply reusing the bitmap branch for drawables by treating the drawable's intrinsic size like `bitmap.getWidth()`. I reject that for two reasons. It would make a 96-pixel icon appear at 96 pixels instead of at text height, which changes the look of every existing drawable picture far more than the proportional rule does. It would also still ignore a single given side. Keeping a separate sizing method for drawables leaves the bitmap path untouched and keeps the two cases easy to read.

The scale-down at the end of `measure` still applies after the drawable size is chosen. A wide drawable cannot overflow the line: when `width > maxWidth && maxWidth > 0`, the height is scaled by the same factor, which preserves the proportions computed before. In `draw`, `measure` is called with the fragment's own width and height. When the line is taller than the text, for example because another picture shares it, the proportional width probably comes out larger than the fragment width. That clamp then brings the picture back to the laid-out size with the same ratio. The same thing happens with today's square, so I don't expect a new mismatch there, but a layout test with mixed heights should confirm it.

Here is an example. Take a text height of 40 and a drawable whose intrinsic size is 96×48, with no given size. Today `measure(1000, 40)` returns 40×40 and the icon is squeezed horizontally. With the new rule it returns 80×40. If the line is only 60 wide, today's result stays 40×40, while the new one is clamped to 60×30. With a given size of 24×24, today still yields 40×40; the new code yields 24×24. With only a width of 24 given, the result is 24×12.

The edge cases are mostly about the loading helper. A source that does not parse to a valid resource behaves as before: the same `ContextCompat.getDrawable` call is made with the same id, only earlier. If it yields null, the size falls back to the square and nothing is drawn, and the next call tries again, just as `draw` did with its `drawable == null` check. Integer division in the proportional cases truncates, so a 3×2 drawable at text height 40 gives 60×40, while 40 × 2 / 3 in the other direction gives 26. That is acceptable for pixel sizes.

Beyond `measure` and `draw`, the class comment has to change. It currently says drawable resources are shown at the text height, which becomes only the default. `draw` should use the shared loader and a local reference instead of repeating the lookup. `getLength`, the bitmap request path and the callback stay as they are, and the `measure` signature used by `BlockGroup` is unchanged. Existing callers that pass no size for drawables keep their square output whenever the drawable has no intrinsic size, and square drawables come out exactly as before.

A test should pin down several cases. The default at text height for a square drawable should equal today's size. A wide drawable should get a proportional width. A given width and height should be honoured, and so should each single given side. A drawable without intrinsic size should fall back to a square. A wide drawable clamped by `maxWidth` should keep its ratio. The bitmap branches should also get one check each, to show they still return the given size, the bitmap size and the text-height square.

@@ -10,8 +10,9 @@
 
 /**
  * An inline picture counted as one character. "drawable:&lt;id&gt;" names a drawable resource shown at
- * the text height; any other source is an image fetched through the view's image loader, shown at
- * its given size (scaled down to the line width) or, while unknown, at the text height.
+ * its given size, or with its own proportions at the one given side or at the text height; any other
+ * source is an image fetched through the view's image loader, shown at its given size or, while
+ * unknown, at the text height. Both kinds are scaled down to the line width.
  */
 abstract class PictureBlock extends UbbBlock {
     private static final String DRAWABLE_PREFIX = "drawable:";
@@ -38,13 +39,23 @@
         return getSource() != null && getSource().startsWith(DRAWABLE_PREFIX);
     }
 
+    /** The drawable resource named by the source, loaded once; null for other sources. */
+    private Drawable loadDrawable() {
+        if (drawable == null && isDrawable()) {
+            int id = NumberUtils.parseInt(getSource().substring(DRAWABLE_PREFIX.length()));
+            drawable = ContextCompat.getDrawable(view.getContext(), id);
+        }
+        return drawable;
+    }
+
     /** Width and height for a line of the given width and text height. */
     final int[] measure(int maxWidth, int textHeight) {
         int width;
         int height;
         if (isDrawable()) {
-            width = textHeight;
-            height = textHeight;
+            int[] size = drawableSize(textHeight);
+            width = size[0];
+            height = size[1];
         } else if (givenWidth > 0 && givenHeight > 0) {
             width = givenWidth;
             height = givenHeight;
@@ -62,6 +73,31 @@
         return new int[]{width, height};
     }
 
+    /**
+     * Size of a drawable resource: the given size when both sides are given, otherwise the
+     * drawable's own proportions at the given width, the given height or the text height.
+     */
+    private int[] drawableSize(int textHeight) {
+        if (givenWidth > 0 && givenHeight > 0) {
+            return new int[]{givenWidth, givenHeight};
+        }
+        Drawable resource = loadDrawable();
+        int intrinsicWidth = resource != null ? resource.getIntrinsicWidth() : -1;
+        int intrinsicHeight = resource != null ? resource.getIntrinsicHeight() : -1;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // No proportions known, so the picture stays square.
+            int side = givenWidth > 0 ? givenWidth : givenHeight > 0 ? givenHeight : textHeight;
+            return new int[]{side, side};
+        }
+        if (givenWidth > 0) {
+            return new int[]{givenWidth, givenWidth * intrinsicHeight / intrinsicWidth};
+        }
+        if (givenHeight > 0) {
+            return new int[]{givenHeight * intrinsicWidth / intrinsicHeight, givenHeight};
+        }
+        return new int[]{textHeight * intrinsicWidth / intrinsicHeight, textHeight};
+    }
+
     @Override
     final void draw(Canvas canvas) {
         if (fragments.isEmpty()) {
@@ -71,13 +107,10 @@
         int[] size = measure(line.width(), line.height());
         Rect rect = new Rect(line.left, line.bottom - size[1], line.left + size[0], line.bottom);
         if (isDrawable()) {
-            if (drawable == null) {
-                int id = NumberUtils.parseInt(getSource().substring(DRAWABLE_PREFIX.length()));
-                drawable = ContextCompat.getDrawable(view.getContext(), id);
-            }
-            if (drawable != null) {
-                drawable.setBounds(rect);
-                drawable.draw(canvas);
+            Drawable resource = loadDrawable();
+            if (resource != null) {
+                resource.setBounds(rect);
+                resource.draw(canvas);
             }
         } else if (bitmap != null) {
             canvas.drawBitmap(bitmap, null, rect, null);
